On the history screen, the dialogs that list forcibly removed posts (one for deleted posts, one for expired posts) print a feed name for every removed post. When several of those posts come from the same feed, its name is repeated once per post, so the text grows long and the user has to count repeats to learn how much was lost. Each feed should appear once, in the order it first occurs, with the number of removed posts in parentheses when there is more than one. Feeds with a single removed post should read as they do today.

Both dialogs build their text in the same way. The message starts as a header string followed by the delimiter from additional_parts_deleted_post_delimiter. A loop then goes over skimState.deletedPostSnackBar or skimState.expiredPostSnackBar and, for each post, appends the delimiter and that post's feedName. The loop works per post, but the only thing it prints about a post is the name of its feed. Two posts from one feed therefore produce two identical entries, and nothing in the text tells them apart.

Take header H, delimiter D and three removed posts whose feed names are A, B and A. The present loop gives "HD", then "DA", "DB" and "DA", so the user sees "HDDADBDA". With the grouping I have in mind, the same posts give "HDDA (2)DB": A keeps its first position and carries its count, while B has one post and stays bare. With only A and B the result is "HDDADB" both before and after, which is the case the current comment uses as its example.

One alternative is to drop duplicates by calling distinct on the names. That shortens the text, but it also throws away the only hint of how many posts went, and the repeated names do carry that today. Printing something specific to each post, such as its title, would tell the entries apart, but the list would be just as long and the dialog would change from naming feeds to naming posts. A count keeps the information and still makes the text shorter, so I prefer it.

The two loops differ only in the header resource and the source list, so I want the counting rule in one place. A private function, buildRemovedPostsMessage, takes the header, the delimiter and the list of feed names, and returns the finished string. The loadString calls stay in the composable and their results are passed in as plain strings. The function then has no tie to Compose or to resources, and it does not need to know the element type of either list, because each call site maps its posts to feedName first.

For the counting, groupingBy with eachCount from the standard library is enough. On the JVM it collects into a map that preserves insertion order, so the entries come out in the order in which each name first occurs. That matters because sorting by name would reorder the text even when no feed repeats, and such messages should stay exactly as they are. The suffix is written only when the count is above 1, for the same reason.

The name is the only key I group by, so two different feeds that happen to share a name are counted together. Their entries are already identical in the present text, so no distinction is lost. The comparison is exact, which means names that differ in case or spacing stay separate. I accept nullable names in the parameter because feedName may be nullable; a null would still print as "null", as string concatenation does now, and repeated nulls would be counted like any other name.

The count is written as a space and a number in parentheses, directly in code. A translated plural such as "2 posts" would need new string resources in every language, which is more than this needs, and a bare number in parentheses reads acceptably without translation. The comment above the deleted-post dialog has to change too, since its example describes one entry per post. I would move the example to the function's documentation and use A, B and A there, so that it shows both the count and the order.

A test should pin down the string rather than the dialog. Names A and B should give "HDDADB", names A, B and A should give "HDDA (2)DB", and A three times should give "HDDA (3)". Because the function is private, such a test would have to go through the composed dialog or wait until the function is made internal. An empty list would give just "HD", but the check around the deleted-post dialog already guarantees at least one name, so I add no special handling for it.

@@ -403,14 +403,14 @@
             0,
         )
 
-        // For example, with header H, delimiter D and posts A and B, the message is "HD" + "DA" +
-        // "DB" = "HDDADB". The enclosing check guarantees at least one name.
+        // The dialog names each feed once, with its number of removed posts when there are several.
+        // The enclosing check guarantees at least one name.
         if (skimState.showDeletePostsDialog) {
-            // Header and delimiter, then every removed post preceded by the delimiter
-            var message = AppUiUtils.loadString(R.string.deleted_post_forced_removal_dialog_top) + AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter)
-            for (deletedPost in skimState.deletedPostSnackBar) {
-                message = message + AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter) + deletedPost.feedName
-            }
+            val message = buildRemovedPostsMessage(
+                header = AppUiUtils.loadString(R.string.deleted_post_forced_removal_dialog_top),
+                delimiter = AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter),
+                feedNames = skimState.deletedPostSnackBar.map { it.feedName },
+            )
             // Only a close label is given as the positive text, and confirmedDeletedList is wired
             // as onNegative.
             showDialog(
@@ -444,11 +444,11 @@
         // Built the same way as the deleted-post message, with deleted_posts_message as the
         // header; confirmedExpiredList is wired as onNegative.
         if (skimState.showExpiredPostsDialog) {
-            // Header and delimiter, then every removed post preceded by the delimiter
-            var message = AppUiUtils.loadString(R.string.deleted_posts_message) + AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter)
-            for (expiredPost in skimState.expiredPostSnackBar) {
-                message = message + AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter) + expiredPost.feedName
-            }
+            val message = buildRemovedPostsMessage(
+                header = AppUiUtils.loadString(R.string.deleted_posts_message),
+                delimiter = AppUiUtils.loadString(R.string.additional_parts_deleted_post_delimiter),
+                feedNames = skimState.expiredPostSnackBar.map { it.feedName },
+            )
             showDialog(
                 dialogId = DialogID.REMOVE_EXPIRED_POST_IN_FORCE,
                 onCancel = null,
@@ -462,6 +462,28 @@
     // The loading indicator is composed last, after every other overlay.
     if (skimState.showProgressDialog) {
         ComposeHelpers.LoadingIndicator()
+    }
+}
+
+/**
+ * Builds the text of the forced-removal dialogs: the header and a delimiter, then one entry per
+ * feed name, each preceded by the delimiter. feedNames holds one name per removed post; a name that
+ * occurs more than once is followed by its number of posts in parentheses.
+ *
+ * For example, with header H, delimiter D and the names A, B and A, the message is "HD" +
+ * "DA (2)" + "DB" = "HDDA (2)DB".
+ */
+private fun buildRemovedPostsMessage(header: String, delimiter: String, feedNames: List<String?>): String {
+    // eachCount keeps the names in the order in which they first occur.
+    val postCounts = feedNames.groupingBy { it }.eachCount()
+    return buildString {
+        append(header).append(delimiter)
+        for ((feedName, postCount) in postCounts) {
+            append(delimiter).append(feedName)
+            if (postCount > 1) {
+                append(" (").append(postCount).append(")")
+            }
+        }
     }
 }
 
